The text view can show an icon only after the end of its text, or no icon at all. Lists that use it for names and descriptions sometimes need the icon in front of the text instead, as a leading badge before the first word. Today that is not possible: the icon always follows the last line, and the line breaking and vertical centring assume it sits there. Please add a way to place the icon before the first line from code. The text must wrap and end with an ellipsis correctly around it, and the fixed suffix text must still fit on its line.

The view lays out its own text. drawLine walks the word units from getWord and fills lines up to a budget `totalLength`, which starts at `(int)width` for every line. Only the last line loses `freezesTextWidth + bitmapWidth`, because the bitmap is always drawn after the last line's text. drawBimap reflects the same assumption: it draws each line at `startX = paddingLeft` and places the bitmap only when `i == targetText.size() - 1` and the position is `END`. The enum offers only `NONE` and `END`, so a leading icon simply has no way to be expressed.

The cleanest addition is a third constant, `START`, in `DrawablePosition`. A leading icon has different space needs from a trailing one. It takes room from the first line, not the last, and it can never spill onto a line of its own. Reusing `END` with a flag would smear those differences across the same branches, while a separate position lets each place that reasons about the bitmap ask where it sits. I append the constant after `END` so the existing ordinals stay as they are.

`fromValue` keeps mapping 2 to `END` and every other value to `NONE`. The integer values of the XML attribute live in the styleable definition, and giving a new meaning to a value that layouts may already pass would quietly change how they look today. So `START` is chosen from code, through `setTextWithDrawable`, which already takes the position. I say so in the enum's comment. Because `initBitmap(false)` skips loading only for `NONE` or an already valid bitmap, and `generateContent` calls `initBitmap(true)` anyway, no loading code has to change.

In drawLine I compute once whether the position is `START`. For the first line I subtract `bitmapWidth` from the budget. For the last line I subtract `freezesTextWidth`, plus `bitmapWidth` only when the position is not `START`. `NONE` and `END` keep their current arithmetic exactly, including the existing behaviour that subtracts a loaded bitmap's width on the last line even for `NONE`. When `maxLines` is 1, the first line is the last line and the bitmap is subtracted exactly once. `bitmapWidth` is already 0 when the bitmap is not valid, so an unusable drawable leaves the budgets alone.

For example, take width 200, maxLines 2, a 16 px bitmap, no suffix and a 12 px ellipsis. Under `END` the budgets are 200 for the first line and 184 for the last. Under `START` they become 184 and 200. With maxLines 1 and a 180 px text, the fast path in calculateEllipsize fails because `maxWidth` is 200 − 16 − 0 − 12 = 172. drawLine then gets a single budget of 184 for either position, which matches the fast path's assumption that the bitmap shares the line.

calculateEllipsize decides whether the fixed suffix can join the last line by comparing the measured last line plus `freezesTextWidth` with `width`. With `START`, and the text ending on the first line, the icon occupies part of that line and has to be counted. Take maxLines 2, a 30 px suffix and a first line of 170 px that ends the text. The current comparison gives 170 + 30 = 200, which is not greater than 200, so the suffix is appended and the drawn line comes to 16 + 170 + 30 = 216 px, past the edge. With the icon counted, the sum is 216 > 200. Since one line is still free, the suffix moves to its own line, as it already does for a long last line.

drawBimap gets a block for the first line. When the position is `START` and the bitmap is valid, it draws the bitmap at `paddingLeft` with its bottom on that line's baseline, mirroring how `END` computes `baseline − bitmap.getHeight()`. It then shifts that line's text start by `bitmap.getWidth()`. The existing `END` block already measures from `startX`, so it is untouched and simply never fires for `START`.

onDraw centres fewer-than-maxLines content vertically. It branches on `drawablePosition == DrawablePosition.NONE` for plain centring. Otherwise it reserves one more line when the trailing bitmap will not fit beside the last text. A leading icon never needs that extra line, so I change the condition to `drawablePosition != DrawablePosition.END`. `NONE` behaves as before, and `START` always gets plain centring. With maxLines 3, one line, lineHeight 20 and lineSpace 4, `START` moves down by (2 × 24 − 4) / 2 = 22 px. An `END` icon that does not fit would reduce that to (24 − 4) / 2 = 10 px.

The class header comment says the bitmap is added after the last line, which stops being the whole truth, so I amend it to mention `START`. The drawBimap comment about the bitmap being drawn once after the last line is explicitly about `END` and stays correct. Callers that construct the view from XML or pass `NONE` or `END` see no difference.

A test should cover four things. With `START`, the first line's budget shrinks by the bitmap width while the last line's does not. With maxLines 1 the bitmap is subtracted only once. A suffix that would overflow beside the icon on a single text line moves to the next free line, or is dropped when no line is left, as today. The vertical offset for `START` never reserves the extra line that `END` can.

@@ -1,7 +1,8 @@
 /*
  * Draws text itself, splitting it into word units over at most maxLines lines, ending the last
  * line with an ellipsis on overflow and optionally adding a fixed suffix text and a bitmap scaled
- * to the text height after the last line. Setters store state and call refresh, which posts
+ * to the text height after the last line (or, for START, before the first line). Setters store
+ * state and call refresh, which posts
  * refreshViewContent; that runs generateContent, calculateEllipsize and drawLine to rebuild
  * targetText, then invalidates. onDraw paints targetText, centring it vertically when fewer than
  * maxLines lines are used. width and height come from onMeasure and onLayout, and nothing is drawn
@@ -32,11 +33,13 @@
 public class SuperTextView extends View {
     /**
      * fromValue maps the integer read from the attributes: 2 gives END, every other value gives
-     * NONE.
+     * NONE. START places the bitmap before the first line; it is chosen from code, for example
+     * through setTextWithDrawable.
      */
     public enum DrawablePosition {
         NONE,
-        END;
+        END,
+        START;
 
         public static DrawablePosition fromValue(int value) {
             switch (value) {
@@ -160,7 +163,13 @@
         if (freezesTextWidth > 0) {
             // drawLine adds at least one entry when maxLines is one or more, so the last index is
             // valid; if every line is used the fixed text is dropped.
-            if (paint.measureText(targetText.get(targetText.size() - 1)) + freezesTextWidth > width) {
+            int lastIndex = targetText.size() - 1;
+            float lastLineWidth = paint.measureText(targetText.get(lastIndex));
+            // With START the bitmap shares the first line, so it counts when that line is the last
+            if (lastIndex == 0 && drawablePosition == DrawablePosition.START) {
+                lastLineWidth = lastLineWidth + bitmapWidth;
+            }
+            if (lastLineWidth + freezesTextWidth > width) {
                 if (targetText.size() < maxLines) {
                     targetText.add(mFreezesText);
                 }
@@ -179,6 +188,12 @@
         for (int i = 0; i < targetText.size(); i++) {
             int startX = paddingLeft;
             int baseLine = (int)(startY + i * (lineHeight + lineSpace) + Math.abs(ascent));
+            // START draws the bitmap once at the left edge of the first line, bottom on its
+            // baseline, and moves that line's text right by the bitmap width.
+            if (i == 0 && drawablePosition == DrawablePosition.START && ImageUtils.isBitmapValid(bitmap)) {
+                canvas.drawBitmap(bitmap, paddingLeft, baseLine - bitmap.getHeight(), paint);
+                startX = paddingLeft + bitmap.getWidth();
+            }
             canvas.drawText(targetText.get(i), startX, baseLine, paint);
             // The bitmap is drawn once, after the last line's text with its bottom on that line's
             // baseline (at the start of the next line if it does not fit and one is left), and only
@@ -211,12 +226,17 @@
         int charSize = charCache.length;
         StringBuffer strBuffer = new StringBuffer();
         boolean isTheEndText = false;
+        boolean isDrawableAtStart = drawablePosition == DrawablePosition.START;
         for (int i = 1; i <= maxLines; i++) {
             boolean isLastLine = (i == maxLines);
             int totalLength = (int)width;
             strBuffer.delete(0, strBuffer.length());
+            // START takes the bitmap width from the first line instead of the last one
+            if (i == 1 && isDrawableAtStart) {
+                totalLength = totalLength - bitmapWidth;
+            }
             if (isLastLine) {
-                totalLength = (int)(totalLength - (freezesTextWidth + bitmapWidth));
+                totalLength = (int)(totalLength - (freezesTextWidth + (isDrawableAtStart ? 0 : bitmapWidth)));
             }
             int lineCurrentLength = 0;
             while (true) {
@@ -474,7 +494,8 @@
             int bitmapWidth = (int)paint.measureText(targetText.get(targetText.size() - 1));
             if (targetText.size() < maxLines) {
                 int verticalPadding = maxLines - targetText.size();
-                if (drawablePosition == DrawablePosition.NONE) {
+                // Only an END bitmap can need a line of its own; NONE and START centre plainly
+                if (drawablePosition != DrawablePosition.END) {
                     startY = (int)(startY + (verticalPadding * (lineHeight + lineSpace) - lineSpace) / 2);
                 } else if (!ImageUtils.isBitmapValid(bitmap) || bitmapWidth + bitmap.getWidth() >= width) {
                     verticalPadding = verticalPadding - 1;
